A user dictionary opened for a bare language such as "en" loads only words stored under exactly that locale or under none. Words the user saved under "en_US" or "en_GB" never reach it, although the class already carries a prefix-match setting that is fixed to off. Code in the package should be able to ask, when creating the dictionary, for regional variants to be included. Unrelated languages whose codes merely start with the same letters must stay out, and the wider word set must not share a saved file with the exact one. Dictionaries created as today must behave as today.

The class has a half-built option. The field mPrefixMatch is read in loadFromProvider, where it decides whether a "like" clause joins the equality clauses, but the constructor assigns it the constant false. The branch is therefore never taken, and the comment on the field says as much. The three-argument constructor takes a byte called variant, and the two-argument one passes zero for it, so there is already a seam where a caller's choice could enter, but it says nothing about matching.

The effect shows up with a bare language. For "en" the loop leaves a single argument, "en", with one equality clause, so a row stored under "en_US" does not match. For "en_US" the arguments are "en" and "en_US", which is sensible: a regional dictionary takes in its parent language. The opposite direction, a language taking in its regions, is what cannot be had today.

I turn the byte into a boolean named prefixMatch and make that constructor package-private, like the two-argument one beside it. The two-argument form passes false, so existing creators keep their exact matching. A setter would be the other route, but the field is final and a load may already be running once construction is over, so a later switch would need its own reload. Choosing at construction avoids that.

Simply switching the branch on would not be good enough, because its pattern is loose. In a LIKE pattern the underscore stands for any single character, so "fi" gives "fi_%", which matches "fi_FI" but also "fil". A Finnish dictionary would then pick up Filipino words. I escape the underscores and name the backslash as the escape character in the clause. For "fi" the extra argument becomes "fi\_%", which needs a real underscore after the language and so accepts "fi_FI" and refuses "fil". For "en_US" it becomes "en\_US\_%", because the underscore already inside the locale needs the same treatment. The clause still has one placeholder, so extending args by one element remains right.

The no-locale case needs care. "zz" is turned into an empty mLocale, and then there is no last part for args[len - 1] to name; with the flag on, the branch would index below zero. Having no locale also means there are no regions to widen to. I settle this where the field is assigned: it becomes true only when the caller asks for it and mLocale is not empty. The query and the file name then both read one already settled value. The len < 3 limit stays, so a locale of three parts gets no extra clause even when widening is requested.

The saved file is the less obvious part. getUserDictFilePath builds the name from mLocale alone, so an exact and a widened dictionary for "en" would both use "user_en.dict". The load probably opens that file before it inserts provider words and saves afterwards, in which case regional words saved by one would turn up in the other. I give the widened one the ending ".all.dict", so "en" yields "user_en.all.dict", while the exact one keeps "user_en.dict" and existing files are still found. A dot is not part of a locale name, so this cannot be mistaken for another locale's file, which an ending such as "_all" could not promise as plainly.

Two things still have to be checked. The name handed to the superclass, "user." plus the locale, is the same for both kinds, and I leave it alone because I expect it to be only a label. The native engine is probably shared as well, so a caller should likely pick one kind per language and not keep both alive at once.

A test should record the selection and arguments that reach the provider. The two-argument constructor with "en" must send one equality argument and no "like" clause; with the option on, the last argument must be "en\_%". Against real rows, "fi" should load "fi_FI" and leave out "fil". "zz" with the option on must load without an exception and keep the path "user_.dict", and the two kinds for "en" must give different paths.

@@ -63,16 +63,22 @@
     final Context mContext;
     final String mLocale;
     /**
-     * Always false as set in the constructor, so loadFromProvider adds no "like" clause and
-     * matches only exact locale prefixes.
+     * Whether loadFromProvider also matches the regional variants of mLocale, such as "en_US" for
+     * "en". When false, it adds no "like" clause and matches only exact locale prefixes. Never
+     * true for an empty mLocale, which has no variants.
      */
     private final boolean mPrefixMatch;
 
     KikaUserDictionary(Context context, String locale) {
-        this(context, locale,  (byte) 0);
-    }
-
-    private KikaUserDictionary(Context context, String locale, byte variant) {
+        this(context, locale, false);
+    }
+
+    /**
+     * With prefixMatch set, a dictionary for a one- or two-part locale also loads the words stored
+     * under its more specific locales: "en" then takes in "en_US" and "en_GB". Such a dictionary
+     * is saved to a file of its own. The flag has no effect when there is no locale.
+     */
+    KikaUserDictionary(Context context, String locale, boolean prefixMatch) {
         super(context, "user." + locale + ".dict");
         if (locale == null) throw new NullPointerException();
         mContext = context;
@@ -83,7 +89,9 @@
         } else {
             mLocale = locale;
         }
-        mPrefixMatch = false;
+        // Without a locale there is nothing to widen, and loadFromProvider would have no last
+        // part to build its pattern from.
+        mPrefixMatch = prefixMatch && !TextUtils.isEmpty(mLocale);
 
         ContentResolver cr = context.getContentResolver();
         mObserver = new UserDictionaryObserver(this);
@@ -115,8 +123,11 @@
             request.append(" or (locale=?)");
         }
         if (mPrefixMatch && len < 3) {
-            request.append(" or (locale like ?)");
-            param = args[len - 1] + "_%";
+            // An unescaped "_" in a LIKE pattern stands for any character, so "fi_%" would also
+            // match "fil". Escaped, the pattern for "fi" is "fi\_%" and matches only locales
+            // such as "fi_FI".
+            request.append(" or (locale like ? escape '\\')");
+            param = args[len - 1].replace("_", "\\_") + "\\_%";
             args = Arrays.copyOf(args, len + 1);
             args[len] = param;
         }
@@ -253,8 +264,11 @@
 
     static String getUserDictFilePath(KikaUserDictionary dictionary) {
         String dir = StorageDirUtils.getDictionaryDir(dictionary.mContext);
-        // For "en_US" this gives "<dictionary dir>/user_en_US.dict".
-        String fileName = "user_" + dictionary.mLocale + ".dict";
+        // For "en_US" this gives "<dictionary dir>/user_en_US.dict". A prefix-matching dictionary
+        // gets "user_en_US.all.dict" instead, so that its wider word set stays out of the file of
+        // the exact one. Locale names contain no dot, so the two forms cannot collide.
+        String suffix = dictionary.mPrefixMatch ? ".all.dict" : ".dict";
+        String fileName = "user_" + dictionary.mLocale + suffix;
         return dir + File.separator + fileName;
     }
 
